A ticket carries four sets of travel-document details: identity card, passport, Hong Kong and Taiwan. It can only hand back each stored string one at a time. A screen that wants to tell a passenger which document is untouched, half filled or finished has to know every field of every set and judge blanks itself, and screens can easily disagree. For each of the four sets, a ticket should be able to say whether anything has been entered and whether everything has, with null and whitespace-only values counting as not entered. Existing getters, setters and stored values must behave exactly as today.

The ticket entry is a plain holder. Its setters assign what they are given and its getters return it, and the header comment says as much: no checks, no conversion, nulls kept. That is right for storage, but it leaves one natural question unanswered: how far along is a given document? The data needed to answer it sits entirely in this class, spread over several strings per document, and nothing here brings those strings together.

The need is easy to see from how the type is used. The ticket list adapter binds one entry per row, and the screens for editing passenger information and uploading identity documents both receive an entry through an intent extra. Any of them that wants to show progress on a document probably has to call a run of getters and decide for itself what an empty value looks like. Whether some screen already does so still has to be checked, but the class offers it no help at present.

Two questions matter for each document, not one. Knowing only that a passport is complete does not separate a passenger who never started from one who typed a number and forgot the photo, and those two deserve different prompts. So I want one answer for "anything entered" and one for "everything entered". Together they give three states: neither holds for an untouched set, only the first holds for a partial one, and both hold for a finished one.

I consider a single status value, an enum or an int code, and decide against it. The class uses simple types throughout, and its flags are already booleans, so two boolean questions fit better than a new type that each caller has to switch over. I also consider returning the names of the missing fields, but that pushes field names into callers and leads straight to display text, which does not belong in a data holder.

The alternative the setters suggest is to keep a completeness flag up to date as values arrive. I reject that firmly. It would need new state, it would go stale if something filled the fields without going through the setters, as a JSON library may well do, and it would alter what the object carries when it is serialized. Working the answer out from the current fields on each call has none of those problems and costs a handful of string checks.

Each document gets a small private method that lists its fields, and both public questions read that one list. The point is that the two answers cannot drift apart: if the passport ever gains another field, it is added in one place and both questions see it. The sets really do differ. The identity card has six values including two photo sides, the passport has five including an issue place, and the Hong Kong and Taiwan sets have four each, so one shared list of suffixes would not work.

What counts as filled has to be settled once. The setters accept null, an empty string or spaces without complaint, so a null check alone would be wrong. I treat a value as filled when it is not null and still has characters after trim. The check only looks; it never writes the trimmed text back, so a getter keeps returning precisely what was set. Trim removes ordinary spaces and control characters but not a full-width space, so a value consisting only of that character counts as filled. I accept that limit, because the usual empty form input is null, empty or plain spaces.

Take a ticket whose passport number is "E123" and whose other passport values are null. Today getPassportNo returns "E123", getPassportPhotoUrl returns null, and the caller must combine those two with three more getters to reach a conclusion. With the new methods, hasAnyPassportDetail returns true and hasAllPassportDetails returns false, which is exactly the half-filled case. On a ticket with no passport values at all, both return false.

A second example shows the blank rule. Suppose the Taiwan number, issue and photo values hold text but the period is two spaces. A caller that compares getTaiwanPeriod with null today sees a value present and takes the set as finished. Under the new lines hasAllTaiwanDetails returns false, because the trimmed period has length zero, while hasAnyTaiwanDetail returns true. getTaiwanPeriod still returns the two spaces.

I keep the meaning deliberately narrow. "All" means every string held for that document is filled, not that the document is valid, unexpired or accepted by the server. The period is text and I do not try to parse it. It is also possible that the business treats one of the values, such as the identity card's register entry, as optional. If so, a screen should not block submission on these answers alone, and that has to be checked with whoever owns those rules before anyone uses them as a gate.

Naming needs some care because beans like this are commonly filled and written by JSON libraries. Some of those derive properties from methods that begin with get or is, and a new method with such a prefix could show up as an extra property in output. Starting the new public methods with has avoids that, and the private list methods carry neither prefix with a public signature. No field is added, so a library that works from fields sees no difference either.

Serialization deserves a look, since the header notes that the ticket entry is Serializable and screens pass it through intents. The data written is the same because the fields are the same. However, if the class relies on a computed serial id, new public methods alter that id. Passing an entry between screens of one installed app is unaffected, since both ends load the same class. If some code stores serialized tickets on disk across app updates, those copies would stop reading back; I know of no such use, but it should be checked.

Two comments need to change along with the behaviour. The header says every member is a field with a getter and setter, which stops being true once the class answers questions of its own, and the note above the accessors says every accessor below returns or assigns its field directly with no null handling. I narrow both to the getters and setters and mention the new methods, so a later reader does not take the class for a pure holder or think that getters now trim.

A test should pin the three states for each of the four documents: nothing set gives false and false, one value gives true and false, and every value gives true and true. For the complete case it is worth blanking each field in turn and expecting the "all" answer to fall back to false, because that catches a field left out of a list or taken from the neighbouring document. One more case should set a value to spaces, confirm it counts as unfilled, and confirm that its getter still returns the same spaces. Filling only the passport should leave the other three documents reading as untouched.

@@ -2,8 +2,9 @@
  * Holds the ticket list as plain nested data: an outer object with one DataBean, which holds a
  * list of ListBean entries, each describing one ticket with its voyage, the passenger's names and
  * contacts, several sets of identity-document details with photo URLs, and health-related strings
- * and flags. Every member is a field with a getter and setter that read and write it without
- * checks or conversion, so the holder keeps whatever values are set, including nulls. ListBean
+ * and flags. Every field has a getter and setter that read and write it without checks or
+ * conversion, so the holder keeps whatever values are set, including nulls. ListBean can also tell,
+ * for each document group, whether any of it and whether all of it has been filled. ListBean
  * alone is Serializable; the outer types are not.
  */
 package com.dalsator.cn.bean;
@@ -183,8 +184,8 @@
             private String birthPhotoUrl;
 
             /**
-             * Every accessor below returns or assigns its field directly, with no copying,
-             * trimming or null handling.
+             * Every getter and setter below returns or assigns its field directly, with no
+             * copying, trimming or null handling; only the has methods judge what is held.
              */
             public String getTicketId() {
                 return ticketId;
@@ -420,6 +421,25 @@
                 this.idCardPhotoBackUrl = idCardPhotoBackUrl;
             }
 
+            private String[] idCardDetails() {
+                return new String[]{idCardNo, idCardIssue, idCardPeriod, idCardRegister,
+                        idCardPhotoFrontUrl, idCardPhotoBackUrl};
+            }
+
+            /**
+             * True once any identity-card field is filled, so an untouched group reads false.
+             */
+            public boolean hasAnyIdCardDetail() {
+                return anyFilled(idCardDetails());
+            }
+
+            /**
+             * True only when all six identity-card fields are filled, both photo sides included.
+             */
+            public boolean hasAllIdCardDetails() {
+                return allFilled(idCardDetails());
+            }
+
             public String getPassportNo() {
                 return passportNo;
             }
@@ -460,6 +480,25 @@
                 this.passportPhotoUrl = passportPhotoUrl;
             }
 
+            private String[] passportDetails() {
+                return new String[]{passportNo, passportIssue, passportPeriod, passportIssuePlace,
+                        passportPhotoUrl};
+            }
+
+            /**
+             * True once any passport field is filled, so an untouched group reads false.
+             */
+            public boolean hasAnyPassportDetail() {
+                return anyFilled(passportDetails());
+            }
+
+            /**
+             * True only when all five passport fields are filled, the issue place included.
+             */
+            public boolean hasAllPassportDetails() {
+                return allFilled(passportDetails());
+            }
+
             public String getHongKongNo() {
                 return hongKongNo;
             }
@@ -492,6 +531,24 @@
                 this.hongKongMacauPhotoUrl = hongKongMacauPhotoUrl;
             }
 
+            private String[] hongKongDetails() {
+                return new String[]{hongKongNo, hongKongIssue, hongKongPeriod, hongKongMacauPhotoUrl};
+            }
+
+            /**
+             * True once any Hong Kong field is filled, so an untouched group reads false.
+             */
+            public boolean hasAnyHongKongDetail() {
+                return anyFilled(hongKongDetails());
+            }
+
+            /**
+             * True only when all four Hong Kong fields are filled, the photo included.
+             */
+            public boolean hasAllHongKongDetails() {
+                return allFilled(hongKongDetails());
+            }
+
             public String getTaiwanNo() {
                 return taiwanNo;
             }
@@ -522,6 +579,49 @@
 
             public void setTaiwanMacauPhotoUrl(String taiwanMacauPhotoUrl) {
                 this.taiwanMacauPhotoUrl = taiwanMacauPhotoUrl;
+            }
+
+            private String[] taiwanDetails() {
+                return new String[]{taiwanNo, taiwanIssue, taiwanPeriod, taiwanMacauPhotoUrl};
+            }
+
+            /**
+             * True once any Taiwan field is filled, so an untouched group reads false.
+             */
+            public boolean hasAnyTaiwanDetail() {
+                return anyFilled(taiwanDetails());
+            }
+
+            /**
+             * True only when all four Taiwan fields are filled, the photo included.
+             */
+            public boolean hasAllTaiwanDetails() {
+                return allFilled(taiwanDetails());
+            }
+
+            private static boolean anyFilled(String[] values) {
+                for (String value : values) {
+                    if (isFilled(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean allFilled(String[] values) {
+                for (String value : values) {
+                    if (!isFilled(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Null, empty and whitespace-only strings all count as not filled.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getNucleicAcidTestReport() {
